The subscription list fetched by `fetchGoogleConfig` comes from a plain GET, so any HTTP cache on the way may answer with an older copy. A caller that needs the current list, for example on an explicit refresh, has no means of asking for it. Let a caller request an up-to-date list, while existing calls keep sending the same request as today.

`fetchGoogleConfig` is a GET on a fixed absolute URL ending in `igoogle.conf`, and it takes no parameters at all. A GET response may be stored and reused by an HTTP cache, either in the client or in an intermediary, for as long as its response headers allow. If the server sends a `max-age` of 3600 seconds, for instance, a cache can keep answering with the same list for an hour. I still have to check whether the HTTP client has a cache configured, but an intermediary could do this regardless. The caller cannot influence it, because the declaration leaves no room for a request header.

The standard way to ask for a current copy is the `Cache-Control` request header, so I add an optional `cacheControl` parameter annotated with Retrofit's `@Header`, defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. The value to pass lives in the companion object as `GOOGLE_CONFIG_FRESH`, which is `no-cache`. That directive forbids answering from a stored copy without checking with the server, yet still lets the new response be stored for later ordinary calls. `no-store` would give up that benefit for no gain here.

A second function with a static `@Headers` line would also work, but it would repeat the URL and the return type, and the two declarations could drift apart. Setting `no-cache` permanently on the existing function would be simpler still, but it would change every current call and cost a round trip even when a cached list is good enough. Adding a changing query parameter to the URL is worse: it alters the address the server sees and fills caches with copies that nobody reuses.

`PurchaseManager` calls `api.fetchGoogleConfig()` without arguments. That call still compiles, and it sends a GET without a `Cache-Control` header from this declaration, exactly as now. A call to `fetchGoogleConfig(PaymentApi.GOOGLE_CONFIG_FRESH)` does not compile today; with the parameter it sends the same GET to the same URL plus `Cache-Control: no-cache`. The result is an `ItsGoogleSubListResponse` in both cases. A forced refresh needs the network, so while offline it fails where a cached answer might have succeeded, and a caller should keep the list it already has in that case. The KDoc says so.

Any hand-written fake that overrides `fetchGoogleConfig` has to adopt the new parameter, so I need to look for such fakes in the tests. It is also worth checking that no interceptor overwrites `Cache-Control`. A test against a local mock server should pin down two things: the call without arguments carries no such header, and the call with the constant carries exactly `no-cache`. Since the URL is absolute, the test has to redirect the request, probably with an interceptor that swaps the host.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import u490.u2bf_2
@@ -23,6 +24,14 @@
  * Payment/subscription related API.
  */
 interface PaymentApi {
+    companion object {
+        /**
+         * Cache-Control value for fetchGoogleConfig that rules out an answer from a stored copy
+         * unless the server has confirmed it. The response may still be stored for later calls.
+         */
+        const val GOOGLE_CONFIG_FRESH = "no-cache"
+    }
+
     /**
      * Returns LoginResponse, as the restore calls and the order callback do, rather than
      * CheckResponse.
@@ -75,8 +84,20 @@
         @Field("form_data") form_data: String,
     ): LoginResponse
 
+    /**
+     * Fetches the subscription list from its fixed URL.
+     *
+     * By default no Cache-Control header is sent, so an HTTP cache may answer for as long as the
+     * server's response headers allow. Pass GOOGLE_CONFIG_FRESH to get the current list, for
+     * example on an explicit refresh. Such a call always needs the network and fails when offline,
+     * so callers should keep the list they already have until it succeeds.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to leave it out
+     */
     @GET("https://service.example/conf/igoogle.conf")
-    suspend fun fetchGoogleConfig(): ItsGoogleSubListResponse
+    suspend fun fetchGoogleConfig(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ItsGoogleSubListResponse
 
     @FormUrlEncoded
     @Headers("base_type:mtr_pay")
